The quantity picker has no way to be set to a particular value from code. After setting the range it always sits at the start, so a previously chosen quantity cannot be restored without simulating clicks. Callers need to set the value directly, kept within the range.

Today the value moves in only two ways. setRange puts it back at start, and the button clicks step it by one through changeCurrent. A screen that wants to show an earlier selection, such as a ticket quantity the user already picked, can only call setRange and then fake clicks. Each of those clicks fires onChanged, so the listener would see several changes the user never made. The event screen configures the picker with setRange and reads it back with getCurrent, so restoring a quantity there currently means the value stays wrong.

I want a public setter that behaves like setRange in spirit. It sets mCurrent, refreshes through updateView, and does not notify the listener. That keeps the listener's contract intact, because it is still called only for click-driven changes. I considered routing through changeCurrent, but that would notify the listener. It would also silently drop out-of-range values, leaving the caller unsure what the picker holds. Throwing on a bad value seemed too harsh for a UI widget. Instead I clamp to the nearest bound, so getCurrent always returns a value inside start..end and the enabled state of the buttons always matches it.

mEnd is never below mStart, because setRange raises end to start and both fields begin at 0. So clamping with max against mStart and then min against mEnd is well defined. Before any setRange call the range is 0..0, so every value clamps to 0. Displayed values need no special care, since updateView already indexes them by mCurrent and falls back to the number when the index is outside the array. The file's header comment describes how the value can change, so it needs a sentence about the new setter.

Take a range of 1 to 10. Today the only programmatic value after setRange is 1. With the new setter, setCurrent(4) shows "4" with both buttons enabled and no listener call. setCurrent(15) gives 10 with "+" disabled. With range 0..2 and {"S","M","L"}, setCurrent(2) shows "L". A test should pin down the clamping at both ends and that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer between a start and an end bound and moves it one step per button click. Each
  * change redraws the label and the enabled state of both buttons. setRange replaces the bounds and
- * puts the value back at start without telling the listener. Clicks go through changeCurrent,
- * which drops out-of-range or unchanged values and notifies the listener after updating.
+ * puts the value back at start without telling the listener. setCurrent moves the value to any
+ * point in the range, clamping it to the bounds, also without telling the listener. Clicks go
+ * through changeCurrent, which drops out-of-range or unchanged values and notifies the listener
+ * after updating.
  */
 package com.welroria.extras;
 
@@ -86,6 +88,16 @@
         return mCurrent;
     }
 
+    /**
+     * Moves the picker to the given value without notifying the listener. A value outside
+     * start..end is clamped to the nearest bound, so the buttons always match the value.
+     */
+    public void setCurrent(int value) {
+        // mEnd is never below mStart, so the clamp always lands inside the range.
+        mCurrent = Math.min(Math.max(value, mStart), mEnd);
+        updateView();
+    }
+
     public void setOnChangeListener(OnChangedListener listener) {
         mListener = listener;
     }
